Progress during note decryption is misleading for most batch sizes. With 60 notes it climbs only to 60 and then jumps to 100, and with more than 100 notes it sits at 0 until the end. An empty batch crashes instead of finishing. Progress should reflect the share of notes actually done, and an empty batch should complete normally with an empty list, so users can trust the indicator.

The percentage in doInBackground comes from a fixed step, 100 / notes.length, which is added to a running total after every note. Both operands are ints, so the fraction is lost before the result lands in the float, and the loss is repeated for each note. The float type of progressStep and decryptionProgress suggests precision that is never there. The same expression also divides by zero when the varargs array is empty, and it stands ahead of the try, so the ArithmeticException escapes the method; the catch list names only checked crypto and parse exceptions anyway.

The smallest repair would be to write 100f / notes.length and keep accumulating. I don't want that, because repeated float addition followed by a cast to int can land just under a whole number, and whether the last note shows 99 or 100 would then depend on rounding. Deriving the value afresh from the number of notes done and the batch size has no accumulated error. The list decryptedNotes already grows by one per note, so its size right after the add is exactly that count, and no separate counter is needed.

Some values make the difference clear. With 60 notes the step is 1 today, so after 30 notes the published value is 30 and after the last one it is 60; computed from the count, those become 50 and 100. With 150 notes the step is 0 and every note publishes 0; the new values are 0 after the first note, 1 after the second and 50 after the seventy-fifth. With 3 notes the sequence 33, 66, 99 becomes 33, 66, 100. A single note publishes 100 either way.

Truncating division is right here, since it yields 100 only when the done count equals the total, so the indicator never claims completion early. I multiply before dividing, and do it in long so the product can't overflow for any array length. For an empty array the loop body never runs, so the division is never reached and no special branch is needed: the method carries on with an empty list. The closing 100 still has a purpose, because an empty or failed batch publishes nothing from a last note. After a full batch it repeats a value the last note already sent, which the progress callback probably has to tolerate already, as single-note batches do the same today.

A test should pin down the published sequence for 3 notes, a halfway value for a batch above 100 notes, and that an empty batch ends with an empty list rather than an exception. The percentage is a pure function of two ints, so it sits well in a small private static helper next to the logging one. What still has to be checked is that whoever receives the result copes with an empty list, a case that can't reach them today because the task fails first.

@@ -57,17 +57,14 @@
 
     @Override
     protected List<NoteModel> doInBackground(NoteWithKey... notes) {
-        // The division is on integers before the float conversion. With 3 notes the step is 33, so
-        // 33, 66 and 99 are published, then 100. With more than 100 notes the step is 0, so
-        // progress stays at 0 until the final 100.
-        float progressStep = (100 / notes.length);
         List<NoteModel> decryptedNotes = new ArrayList<>();
-        float decryptionProgress = 0;
         try {
+            // Progress is worked out from the number of notes done, so rounding never adds up.
+            // With 3 notes 33, 66 and 100 are published. An empty batch skips the loop and ends
+            // with an empty list.
             for (NoteWithKey entry : notes) {
                 decryptedNotes.add(NotesDecryptor.decrypt(entry, privateKeyString));
-                decryptionProgress += progressStep;
-                publishProgress((int) (decryptionProgress));
+                publishProgress(percentageDone(decryptedNotes.size(), notes.length));
             }
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException
@@ -103,6 +100,15 @@
         logIfRequired("NoteDecryptionTask", "onDecryptionFinished " + (notes == null ? "null" : notes));
     }
 
+    /**
+     * Returns the share of notes done as a whole percentage, rounded down, so 100 is reached only
+     * when every note is done. The total must be greater than 0.
+     */
+    private static int percentageDone(int done, int total) {
+        // Multiplied as long before dividing, to keep the fraction and to avoid an overflow.
+        return (int) (100L * done / total);
+    }
+
     private void logIfRequired(String tag, Object msg) {
         if(detailedNotesSyncLog){
             XlogInitialisator.getInstance().log(tag, msg);
